Six methods compare the system clock with a value returned by an earlier helper call and print one of three messages: clock below, equal to, or above that value. Today the "below" and "equal" checks can each see a different time. If the clock moves while the checks run, above all if it is set back, the "above" message can appear although the clock is behind the value, or the equal case can be missed. In these six methods the message should always match one moment in time. Message texts and their order stay as they are.

The six places share one shape. A long comes back from a helper call, stored as l, unusedResult or currentKO, and a three-way branch then picks a message by where the system clock stands relative to it. The first branch is for a clock below the value, the second for an exact match, and the final else for everything that remains. That else is meant to stand for "above", and in several of these places a comment says so.

The trouble is that the branch asks the clock twice. The if calls System.currentTimeMillis(), and when that comparison fails the else-if calls it again. The final else therefore does not really mean "above". It means that one reading was not below the value and a later reading was not equal to it. These two facts add up to "above" only if both readings are the same number, and nothing in the code guarantees that.

The wall clock can change between the two calls in either direction. Ordinary forward progress can tick over to the next millisecond, and a time sync or a manual change can set the clock back. System.currentTimeMillis() makes no promise of being monotonic, so the backward step is a legitimate input to this code. It is rare, but it is the case where the printed message is plainly untrue.

Take l as 1000 in printDateAndStatus, with the clock at 1000 for the first check and at 999 for the second because it was just set back. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "ample", the message for a clock above l. Neither reading was above l. With a single reading of 1000 the first comparison is false, the second is true, and the output is "pedestrian trend hide reimbursement convincing sway endorsement", which is right for the instant that was looked at.

The forward case is milder but has the same cause. With l at 1000, a first reading of 1000 and a second of 1001, the present code prints the "above" message even though its own first look at the clock was an exact match. The reverse mix is possible too: a first reading of 1005 followed by a step back to 1000 selects the "equal" message. With one reading these become "equal" and "above" respectively, each following from the number actually read.

The fix I want is to take the reading once, into a local called currentTime, directly before the branch, and to compare that local in both conditions. For any single number exactly one of below, equal and above holds, so the final else becomes truly "above" and its comment becomes true without being reworded. The reading happens at the same point where the first check reads the clock now, so whenever the clock does not move during the branch the chosen message is the same as before.

I considered testing for "above" explicitly with a third comparison in place of the bare else. That would make things worse, because a third reading could leave all three conditions false and print nothing at all. Switching to System.nanoTime() is not an option either: its origin is arbitrary, while the values compared here are probably wall-clock milliseconds, so the two could not be compared. I also see no gain in a shared method for the branch. Each place has its own three texts, so such a method would need all of them as arguments and would save very little.

The comments need attention along with the conditions. The one in front of the unusedResult branch says that the else-if takes yet another reading, the one in printRandomNumberAndStatus says that each condition reads the clock anew, and the one before the branch in printCalculatedTimeStatus says much the same. All three would be false afterwards. I replace them with the reason for the single reading, since the two inline calls look harmless and someone could easily put them back. The places that only carry a loose remark about a time check get the same explanation.

What a caller can notice is small. The message texts, their order and the values being compared stay as they are, and so does the line printed after the branch where there is one. The only difference is which of the three messages appears when the clock moves during the checks. A value that lies ahead of the clock still leads to the first message, exactly as it does now.

Testing the race directly is awkward, because the clock is read through a static call and cannot be steered from outside without extra tooling. If such tooling is available, a test should feed the sequence 1000 then 999 against a value of 1000 and expect the "equal" message, and should check that the branch asks for the time only once. Without it, a test can still capture standard output and confirm that exactly one of the three messages appears per call.

@@ -221,12 +221,15 @@
         long unusedResult = com.bytedance.msdk.core.admanager.a_2.f(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
 
-        // Compared against a fresh currentTimeMillis reading; the else-if takes yet another
-        // reading.
-        if (System.currentTimeMillis() < unusedResult) {
+        // The clock is read once and both conditions use that reading. With a reading per
+        // condition, a clock set back in between could reach the else branch although the time is
+        // below unusedResult.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < unusedResult) {
             // Selected when the current time is below the value f returned.
             System.out.println("smuggle administration proficient principally plot essential");
-        } else if (System.currentTimeMillis() == unusedResult) {
+        } else if (currentTime == unusedResult) {
             // Selected only on an exact millisecond match with that value.
             System.out.println("readjust bandit initiative");
         } else {
@@ -385,10 +388,13 @@
         // The long returned by f becomes the baseline for the time comparisons that follow.
         long l = com.bytedance.msdk.core.admanager.a_2.f(b * divisor - (divisor == 0 ? 0 : b / divisor), System.out, "Useless calculation: ");
 
-        // Each condition reads the clock anew and compares it with l.
-        if (System.currentTimeMillis() < l) {
+        // One clock reading serves both conditions, so a clock that moves during the checks cannot
+        // select a message that does not fit.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < l) {
             System.out.println("harmonious lattice can crew simultaneously inaugurate watt patrol deputy novel inferior invasion");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (currentTime == l) {
             System.out.println("junction skeptical reconcile martyr generosity");
         } else {
             System.out.println("promote needy dedicate bemoan winding jewellery lawsuit insistent approach tulip");
@@ -424,11 +430,14 @@
         // The value f returns is stored in l and used only in the comparisons below.
         long l = com.bytedance.msdk.core.admanager.a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
 
-        // Weird time check
-        if (System.currentTimeMillis() < l) {
+        // Weird time check; the clock is read once so that below, equal and above are all judged
+        // at the same instant, even if the clock is set back meanwhile.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < l) {
             // Current time below l.
             System.out.println("scarlet overlook trait tease remainder scout morality fore strife prevalent engagement drummer");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (currentTime == l) {
             // Current time exactly equal to l.
             System.out.println("pedestrian trend hide reimbursement convincing sway endorsement");
         } else {
@@ -508,10 +517,13 @@
         // l holds f's result and serves as the baseline for the comparisons.
         long l = com.bytedance.msdk.core.admanager.a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
 
-        // Each comparison takes its own clock reading.
-        if (System.currentTimeMillis() < l) {
+        // Both comparisons share one clock reading, so the else branch is reached only when that
+        // reading is above l.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < l) {
             System.out.println("expedition horn conduct novel position");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (currentTime == l) {
             System.out.println("witty equation coordinate quench feminine comprehend ambiguous desert stimulate mismanagement offset martyr");
         } else {
             System.out.println("resident hurricane likelihood erect deserve outline practicable");
@@ -687,11 +699,14 @@
         // l is the baseline for the three-way time comparison.
         long l = com.bytedance.msdk.core.admanager.a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
 
-        // Time check that adds nothing
-        if (System.currentTimeMillis() < l) {
+        // Time check that adds nothing; a single clock reading keeps the three cases consistent
+        // when the clock moves during the checks.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < l) {
             // Current time below l.
             System.out.println("prolong cartridge impress solid resident");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (currentTime == l) {
             // Exact millisecond match with l.
             System.out.println("cuckoo wink coverage brightness mercury derivation surgical density deficit strategy submit cancel warfare");
         } else {
@@ -865,11 +880,14 @@
         long currentKO = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(items, new Random()), out);
 
-        // Time check that does nothing
-        if (System.currentTimeMillis() < currentKO) {
+        // Time check that does nothing; the clock is read once and compared twice, so a change of
+        // the clock between the conditions has no influence on the message.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < currentKO) {
             // Current time below the returned value.
             System.out.println("turtle roundabout goddess");
-        } else if (System.currentTimeMillis() == currentKO) {
+        } else if (currentTime == currentKO) {
             // Exact match with the returned value.
             System.out.println("royalty roundabout reject");
         } else {
